In the file transfer list, a row shows only the file's full size while it transfers. The progress bar hints at how far along it is, but nobody can read how much of a large file has gone through, or how much is left after a pause. Running and paused rows should show the transferred amount together with the full size, and keep it current as progress and status change. Rows that are finished, failed or in any other state should show just the full size, so the line never suggests a transfer is still under way.

The size line of a row is written in one place today, in bindView, as the formatted result of transfer.getSize(). Nothing about progress enters that text. The progress handler finds the visible row by its fid tag and moves the bar, and the status handler swaps the icon and rearranges the bar, but neither touches the item_info view. So the only sign of how far a transfer has come is the length of a bar, which says little about a file of several hundred megabytes.

The data needed for a readable amount is already at hand. The record carries a size and a progress value, and the progress value is handed straight to the ProgressBar, so it is on the same scale as the bar. The transferred amount is therefore the size times the progress divided by the bar's maximum. I prefer asking the bar for getMax() over writing 100 into the code, because the maximum is probably set in the row layout or left at the platform default, and a literal would go wrong quietly if that layout changed.

The result is an estimate, not a byte count. If the bar runs to 100, the amount moves in steps of one percent of the file. That is acceptable for a line that people glance at, and it always agrees with the bar beside it. An exact count would need the transfer layer to send bytes with its events, which reaches beyond this screen for little gain.

The important design point is that three paths paint a row: a fresh bind, a progress event and a status event. The comment above the status switch already warns that it must stay in step with bindView. Writing the new text separately in each path would add another pair of things to keep aligned, so I want one method, paintTransferInfo, that takes the text view, the bar and the record, and all three paths call it. A row scrolled away and back then reads the same as one that stayed on screen.

I considered calling notifyDataSetChanged from the progress handler and letting bindView do everything. That would be less code, but it rebinds every visible row for each progress step of each file, and the handler clearly aims to touch one row only. Keeping the targeted repaint and extending it to the size line fits how the screen works.

The choice of which statuses show the amount follows the bar. Status 1 has the primary progress and status 2 moves the same progress to the secondary bar, so those two get the combined text. Status 3 and the failures 4, 5, 6, 8 and 9 have no bar, and they keep the full size alone. I did think about showing the partial amount on failures as well, but whether a failed transfer really keeps what it has sent would still have to be checked, and a wrong promise there is worse than none.

For a paused row it matters that the amount comes from the record and not from the bar's getProgress(). In status 2 the primary progress is set to 0 and the real value sits in the secondary one, so reading the bar would show nothing transferred for every paused file. The record has the right value in both states, and only the scale is taken from the bar.

Take a record with a size of 4,000,000 bytes, status 1, progress 25 and a bar maximum of 100. Today its line is the formatted 4,000,000 bytes and nothing else, and it stays so while the bar moves. With the new method the amount is 4,000,000 times 25 divided by 100, so the line reads the formatted 1,000,000 bytes, a slash, then the formatted 4,000,000 bytes. If a status event then sets 2, the amount stays at 1,000,000. If one sets 3, the line drops back to the formatted full size, just as bindView writes it now.

The odd values need a little care. A ProgressBar limits what it is given to its own range, so I limit the record's progress the same way: a progress of 130 against a maximum of 100 gives the full 4,000,000 bytes and not 5,200,000. When the size or the maximum is not positive there is no meaningful share to compute, so the row shows the plain size. The size goes into a long before the multiplication, which keeps large files from overflowing.

Progress events may come often, and setting text on a TextView can trigger a layout pass. For a large file many steps change the text, but for a small one the rounded amount can repeat. So the method compares the new text with what the view already holds and skips the write when they are equal. On a recycled row the comparison is against the old row's text, which is safe, because equal text is the right text anyway.

One behaviour shifts slightly in the status handler. A status outside the listed ones currently leaves the whole row unchanged, and the comment says so. After this, the icon and bar still stay as they are, but the size line is repainted and shows the full size alone, which is also what a fresh bind would give. The comment has to say that. FileListActivity opens this screen with an ordinary Intent, and nothing about that needs to differ.

A test should pin the text for statuses 1 and 2 at a known size and progress, the plain size for 3 and a failure status, the clamped case, and a zero size. It should also send a progress event followed by a pause to a visible row and compare its line with that of a freshly bound row. Both handlers look up item_info beneath the tagged view, as they do the bar; it probably sits inside item_layout with the others, and that is worth confirming in the layout first.

@@ -4,7 +4,8 @@
  * Intent and asks FilePresenter to load the list; the loaded list arrives as a
  * FileTransferingListGetEvent, which hides the loading bar and swaps the list into the adapter.
  * Progress and status events patch the matching record in place and repaint only its visible row,
- * found by its fid tag. Add and delete events reload the whole list. Row taps pause or resume
+ * found by its fid tag. While a record is running or paused, its row shows the transferred amount
+ * next to the full size. Add and delete events reload the whole list. Row taps pause or resume
  * through FilePresenter, a long press offers delete, and onDestroy undoes the bus registration.
  */
 package com.baidu.hi.file.view;
@@ -178,6 +179,10 @@
                 if (fileView != null) {
                     ProgressBar progress = (ProgressBar) fileView.findViewById(R.id.item_progress);
                     progress.setProgress(event.progress);
+                    // The record already holds event.progress, so the size line can be painted
+                    // from it.
+                    TextView infoTxt = (TextView) fileView.findViewById(R.id.item_info);
+                    paintTransferInfo(infoTxt, progress, transfer);
                     // The secondary bar is what status 2 uses to show paused progress, so it is
                     // cleared while progress is running.
                     progress.setSecondaryProgress(0);
@@ -214,7 +219,8 @@
                     // Mirrors ViewHolder.bindView and must stay in step with it: 1 shows the pause
                     // icon with primary progress, 2 the resume icon with progress moved to the
                     // secondary bar, 3 the selected icon with no bar, and 4, 5, 6, 8 and 9 the
-                    // fail icon with no bar. Any other status leaves the row unchanged.
+                    // fail icon with no bar. Any other status leaves the icon and bar unchanged.
+                    // The size line is painted after the switch, whatever the status.
                     switch (transfer.getStatus()) {
                         case 1:
                             fileIcon.setImageResource(R.drawable.file_transfering_list_pause);
@@ -241,6 +247,10 @@
                             progress.setVisibility(View.GONE);
                             break;
                     }
+                    // Adds the transferred amount when the record starts or pauses, and takes it
+                    // away again when it finishes or fails.
+                    TextView infoTxt = (TextView) fileView.findViewById(R.id.item_info);
+                    paintTransferInfo(infoTxt, progress, transfer);
                 }
                 // Stops after the first record with this fid, whether or not its row was visible.
                 break;
@@ -292,6 +302,45 @@
             transferingFileListAdapter.transferList = event.fileList;
             transferingFileListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the size line of one row. A running (1) or paused (2) record shows the transferred
+     * amount before the full size, separated by a slash; every other status shows the full size
+     * alone. bindView and both event handlers go through here, so a row reads the same however it
+     * was last painted.
+     */
+    private void paintTransferInfo(TextView infoTxt, ProgressBar progressBar, FileTransferRecord transfer) {
+        long size = transfer.getSize();
+        int max = progressBar.getMax();
+        String info = Formatter.formatFileSize(this, size);
+        // Without a positive size and maximum there is no share to compute.
+        if (size > 0 && max > 0) {
+            switch (transfer.getStatus()) {
+                case 1:
+                case 2:
+                    long transferred = getTransferredSize(size, transfer.getProgress(), max);
+                    info = Formatter.formatFileSize(this, transferred) + " / " + info;
+                    break;
+            }
+        }
+        // Neighbouring progress steps of a small file can format to the same text; skipping the
+        // write then saves a layout pass.
+        if (!TextUtils.equals(info, infoTxt.getText())) {
+            infoTxt.setText(info);
+        }
+    }
+
+    /**
+     * Estimates the transferred bytes from the record's progress, which uses the scale of the
+     * progress bar. The progress is taken from the record because a paused row keeps its primary
+     * bar at 0.
+     */
+    private long getTransferredSize(long size, int progress, int max) {
+        // Limited to the bar's range, as ProgressBar does itself, so the amount never exceeds the
+        // full size.
+        int limited = Math.max(0, Math.min(progress, max));
+        return size * limited / max;
     }
 
     /**
@@ -405,7 +454,7 @@
                         break;
                 }
                 nameTxt.setText(transfer.getName());//文件名称
-                infoTxt.setText(Formatter.formatFileSize(context, transfer.getSize()));//文件大小
+                paintTransferInfo(infoTxt, progressPbr, transfer);//文件大小
                 //时间显示格式
                 try {
                     // For a record from today only the clock time is shown, and yesterday or the
